The questionnaire mishandles the edges of answering. The save check decides whether anything was answered by searching the joined flag string for the characters "1" and "0". Any unanswered flag whose digits include 1 or 0 therefore lets an empty questionnaire through. Answering the last question moves the highlight to a row that does not exist, so no row stays highlighted. Saving should be refused exactly when no question has been answered yes or no. After the final question is answered, the highlight should stay on it, without an extra scroll.

Each question's answer lives in the bean's flag. onYesOrNo sets it to 1 for yes and 0 for no, and returns early when the new answer equals the flag already there. So within this class, "answered" means exactly flag 1 or flag 0, and any other value means the question has not been touched. That definition comes straight from the comparisons in onYesOrNo.

onSave does not use that definition. It builds the submission string with formatChoose, which joins every flag with "_", and then calls choose.indexOf("1") and choose.indexOf("0"). It refuses to save only when both return -1. That is a test on characters, not on answers. It gives the right result only if every possible unanswered value, once written as decimal text, contains neither a 1 nor a 0 digit. The underscore separators are harmless, but the flag values themselves are not.

Take three questions, none answered, with the bean's unanswered flag probably something like -1. The default lives in PhysicalTestBean and still has to be checked. formatChoose then produces "-1_-1_-1". indexOf("1") returns 1, so yes is not -1, the guard is skipped, and an empty questionnaire is submitted. The same happens with a default of 10, or any other value carrying those digits. Only values whose decimal text has no 1 or 0 digit, such as 2 to 9, survive the string test. That is too fragile a contract to leave implicit.

The fix for saving is to ask the beans directly. I want a small predicate that treats a bean as answered when its flag is 1 or 0, which matches what onYesOrNo writes. I also want a count that walks mBeans, casting each element back to PhysicalTestBean as formatChoose already does, and adds up the answered ones. onSave then refuses with the existing "请回答至少一个问题" toast when the count is zero. For the example above, the count is 0 and the user sees the toast instead of a request going out. Once any question has been answered yes or no, the count is at least 1 and saving proceeds as it does now.

I considered tightening the string search, for example by splitting on "_" and comparing whole tokens. That would still mean parsing back a string the class has just built from the very values it could read directly. Counting on the beans is simpler and says what is meant. formatChoose and the string it sends stay exactly as they are. The server's submission format is untouched: unanswered questions still go out with whatever flag they carry today.

A count rather than a plain boolean costs nothing extra here, because the list is short and walked once per save. It also reads naturally in the guard as "no answered questions". I keep the empty-list check in front of it, so a failed load still gives the "数据加载失败，请重新加载" toast rather than the "answer at least one" toast.

One subtlety: if the bean's default flag were 0, the new predicate would count untouched questions as answered "no". But onYesOrNo already treats such a bean as answered "no", since pressing no returns early without changing anything. The old string search would also have found the "0". So in that case neither version blocks saving, and the new one is at least consistent with the rest of the class. I am not changing what counts as an answer, only where the check reads it from.

The second problem is in onYesOrNo's highlight advance. It takes mBeans.indexOf(bean), adds one, and proceeds if position<=mBeans.size(). indexOf returns at most size-1, so after the increment position is at most size and the condition can never be false. The guard is dead; it was clearly meant to stop at the end of the list. When the last question is answered, adapter.setPosition receives an index one past the final row, so no row is highlighted at all. The user loses the marker at the very moment the questionnaire is finished. scrollListView happens to return early for that value because of its position >= mBeans.size() test, which is the only reason nothing worse happens.

With three questions, answering the row at index 2 under the present code gives position 3. 3<=3 is true, so the adapter is told to highlight index 3, which does not exist, and scrollListView(3) returns immediately. Under the new code, the index stays at 2 because 3 is not below the size of 3. The highlight is set to the answered last row, and the adapter is still notified so the new yes or no state shows. Answering the row at index 1 behaves as before in both versions: the highlight moves to index 2 and scrollListView(2) runs.

In the last-row case I deliberately skip scrollListView. If the final row is the last visible one, that method's position<last test is false. It would call setSelection(first+1) on a list that has nowhere further to go, and at best nothing happens. Since the highlight has not moved, there is no reason to scroll. The non-last case keeps the exact sequence it has today: set the position, notify, scroll.

The notifyDataSetChanged call must stay on both paths. Previously it ran unconditionally because the guard was always true, and it is what redraws the buttons to reflect the new flag. If I only fixed the comparison and left everything inside the if, answering the last question would change the flag without refreshing the row. That would be a new bug. So both branches set the position and notify.

If indexOf ever returned -1, for instance from a stale tag, position+1 is 0. That is below the size for any non-empty list, so the highlight goes to row 0 exactly as it does today. I am not changing that behaviour.

The comment above the highlight code needs to say what happens at the end of the list. The comment in onSave needs to describe the new rule instead of the character search. The class header still correctly says answering stores a flag and advances the highlighted row.

A test should pin down several cases. Saving with all beans left at their default flag must show the "answer at least one" toast and send nothing, including when that default's text contains a 1 or 0 digit. Saving after a single yes or a single no must submit the unchanged "_"-joined string. Answering the last question must leave adapter.getPosition() equal to size-1, with the list refreshed and no scroll. Answering any earlier row must move the highlight to the following index as before.

@@ -141,10 +141,10 @@
 			return;
 		}
 		String choose = formatChoose();
-		// Saving proceeds only if the joined flags contain at least one "1" or "0" character.
-		int yes = choose.indexOf("1");
-		int no = choose.indexOf("0");
-		if(yes ==-1 && no == -1){
+		// Saving proceeds only if at least one question has been answered yes or no. The answers
+		// are read from the beans, because searching the joined flags for "1" or "0" characters
+		// also matches digits of flag values that onYesOrNo never sets.
+		if(countAnswered()==0){
 			showToast("请回答至少一个问题");
 			return;
 		}
@@ -214,6 +214,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A question counts as answered once onYesOrNo has set its flag to 1 (yes) or 0 (no). Any
+	 * other flag value means the question has not been answered.
+	 */
+	private boolean isAnswered(PhysicalTestBean bean) {
+		int flag = bean.getFlag();
+		return flag==1 || flag==0;
+	}
+
+	/**
+	 * Counts the questions in mBeans that have been answered yes or no.
+	 */
+	private int countAnswered() {
+		int count = 0;
+		for(int i=0;i<mBeans.size();i++){
+			PhysicalTestBean bean = (PhysicalTestBean) mBeans.get(i);
+			if(isAnswered(bean)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void onYesOrNo(boolean isYes, PhysicalTestBean bean) {
 		if(isYes){
 			// Repeating the answer a question already has returns early, leaving the highlight
@@ -230,13 +253,17 @@
 		}
 		
 		// The highlight moves to the row after the answered one. For example, answering row 2
-		// highlights row 3.
+		// highlights row 3. Answering the last row keeps the highlight on it, since there is no
+		// row after it, and the list is refreshed without scrolling.
 		int position = mBeans.indexOf(bean);
-		position++;
-		if(position<=mBeans.size()){
+		if(position+1<mBeans.size()){
+			position++;
 			adapter.setPosition(position);
 			adapter.notifyDataSetChanged();
 			scrollListView(position);
+		}else{
+			adapter.setPosition(position);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
